The category screen reloads every time it resumes, but a reload started earlier keeps running. An older load that finishes late can overwrite the newer list and rating setting, hide the loading indicator too early, or set up the header after the user has left the screen. Also, when no category is found, the screen keeps whatever it showed before, without the no-data message.

Only the latest load should affect the screen, and none should continue once the screen is stopped. A missing category should look like an empty one, with old rows cleared. Opening the filter should not depend on a load having run.

The screen calls fetchCategory on every resume, and fetchCategory launches a new coroutine each time. The Job that launch returns is not stored by anything in fetchCategory or by its call in onResume, so a later call has no way to stop an earlier one. Two loads can therefore run side by side, both writing to the same binding and the same adapter.

The loading flag shows the first consequence. Each load sets binding.isLoading to true at its start and to false at its end. If load A is still waiting for getCategoryById when load B starts, A eventually sets the flag to false while B is still running. The flag then claims that the screen is ready before the newest data has arrived. I know that the tests treat isLoading == false on this fragment's binding as the sign that the items are shown, so the flag needs to be trustworthy.

The second consequence is stale content. Suppose A reads the "rating" preference as false and then waits. The user leaves, the preference becomes true, and the user comes back. B reads true, finishes first and calls setRatingsEnabled(true). When A finishes, it calls setRatingsEnabled(false) and replaces the rows with its own older result. Under the new code, A is cancelled before B starts, so the last value the adapter receives is true, together with B's rows.

The third consequence concerns leaving the screen. The onStop override only calls super, so a running load can still reach setUpContainerView after the user has moved to another screen. That function probably configures a header shared with other screens, because it takes a title and a filter callback. In that case, a late call would put this category's name and filter action over a different screen. Cancelling the load when the fragment stops removes that possibility.

I prefer onStop to onPause for the cancellation. A fragment can be paused while it is still visible, for example behind a system dialog, and there is no reason to abandon a load the user is still watching. If the fragment resumes without having stopped, fetchCategory cancels the previous job itself, so overlap is covered in that case too. If it did stop, the next resume starts a fresh load, and the loading flag left at true by the cancelled one is simply set to true again.

Cancellation must not run any cleanup that touches the screen. A finally block that sets isLoading to false would look tidy, but a cancelled load could then clear the flag while its replacement is running, which is the very fault I want to remove. So the flag becomes false only when a load reaches its end normally. The other side of this is that a load that fails with an exception still leaves the flag set, as it does today, and I leave error handling to the base class's launch.

The missing category is a separate problem in the same function. All the visibility and adapter calls sit inside category?.let, so a null category skips every one of them and only the final binding.isLoading = false runs. Take an id of 7 for which getCategoryById returns null, on a screen whose adapter still holds three rows from an earlier load. Today those three rows remain in the adapter, tvNoDataFound is not touched, and the user sees nothing that explains the situation.

With the new code the same input gives an empty items list, because category?.categorized?.items.orEmpty() covers a null category as well as a null categorized. The adapter receives the empty list, tvNoDataFound becomes visible, recyclerView is hidden, and isLoading becomes false. A category that exists but has no items follows the same path and ends in the state it reaches today. A category with two items shows the RecyclerView with those two rows and hides the message, again as now.

The two existing branches differ only in the two visibility values; the adapter call, the categoryMediaIds assignment and the loading flag are duplicated. I could add a third copy for the null category, but that would make the function harder to keep consistent. Instead, I describe what the list area shows with a small enum, ListState, and let one function, showState, translate it into the binding. While loading, showState leaves the visibilities alone, so the previous content stays in place during a reload, as it does at present.

I keep the title and filter setup conditional on a category being found, since there is no name to show otherwise. The ratings flag and the rows are now set for a null category too. That is harmless for the flag, because there are no rows to apply it to, and it is necessary for the rows, because clearing them is the point. categoryMediaIds also becomes empty in that case, so it no longer describes a category that is gone.

The preference read contains a forced unwrap: onlySuccessfulMedia is null when the fragment has no context, and onlySuccessfulMedia!! then throws. I read the preference before launching instead. At that point the call comes straight from onResume, so the fragment is attached and requireContext is safe. The value is still taken at the start of each load, which matters because returning from the filter screen must pick up a changed setting, and a missing key still yields false.

The category id is currently assigned inside the load, so onCategoryFilterClicked can pass a null id if it runs before a load has got that far. The arguments do not depend on the load, so I read the id in onCreate. I deliberately keep getLong as it is: arguments without the key still give 0, and that id is still looked up. Treating the absent key as no id at all would change what happens for callers that rely on it, and nothing here requires that. The comment on onCategoryFilterClicked has to change as well, because the id is now null only when there are no arguments.

Cancellation only helps if the suspended call cooperates. getCategoryById probably waits in a cancellable suspending call, in which case the cancelled coroutine never continues to the code that updates the screen. That still has to be checked in the view model and the code below it. A request counter compared after the call would not need this cooperation, but it would let abandoned work run to its end and add a second mechanism next to a Job that launch already returns.

Tests should pin down three things. A category that resolves to null after an earlier successful load must show the no-data text, hide the list and leave the adapter empty. With two loads where the first is held back, isLoading must stay true until the second completes, and the second's items and rating setting must remain afterwards. Finally, stopping the fragment during a load must prevent setUpContainerView from being called, and resuming it must load the list again. The existing check on binding.isLoading keeps compiling, because the binding property and the flag are unchanged.

@@ -36,9 +36,27 @@
         const val ARG_CATEGORY_ID = "category_id"
     }
 
+    /**
+     * What the list area of the screen shows. EMPTY covers both a category without items and a
+     * category that could not be found.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     lateinit var binding: FragmentCategoryDetailBinding
 
+    /**
+     * Read from the arguments in onCreate, so it is available before any fetch has run.
+     */
     private var categoryId: Long? = null
+
+    /**
+     * The most recently started fetch; it is cancelled when a newer one starts or the screen stops.
+     */
+    private var categoryFetchJob: Job? = null
 
     private var otherMediaTitle: String? = null
 
@@ -76,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When arguments exist but lack the key, getLong returns 0, so categoryId is null only
+        // when there are no arguments at all.
+        categoryId = arguments?.getLong(ARG_CATEGORY_ID)
     }
 
     override fun onCreateView(
@@ -105,59 +126,68 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once at creation reloads the list whenever the user returns
-        // from a detail or filter screen.
+        // from a detail or filter screen. A fetch left over from an earlier resume is replaced.
         fetchCategory()
     }
 
     /**
-     * Runs as a coroutine; the loading flag is set at the start and cleared at the end, even when
-     * no id or category is found.
-     */
-    private fun fetchCategory(): Job = launch {
-        binding.isLoading = true
-        val sharedPref = context?.getSharedPreferences(
-            context?.getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
-        // Stays null only when the fragment has no context; a missing "rating" key yields false.
-        val onlySuccessfulMedia = sharedPref?.getBoolean("rating", false)
-
-        // When arguments exist but lack the key, getLong returns 0, so categoryId is null only
-        // when there are no arguments at all.
-        categoryId = arguments?.getLong(ARG_CATEGORY_ID)
-
-        categoryId?.let { categoryId ->
-            val category = viewModel.getCategoryById(categoryId, true)
-
+     * Replaces any fetch that is still running, so only the latest one updates the screen. The
+     * loading flag is set at the start and cleared at the end, even when no id or category is
+     * found; a cancelled fetch leaves it to the fetch that follows.
+     */
+    private fun fetchCategory() {
+        categoryFetchJob?.cancel()
+        showState(ListState.LOADING)
+        // Read before launching, while the fragment is certain to be attached.
+        val ratingsEnabled = areRatingsEnabled()
+
+        categoryFetchJob = launch {
+            val category = categoryId?.let { id -> viewModel.getCategoryById(id, true) }
+
+            // Without a category there is no name to show, so the header is left as it is.
             category?.let {
                 setUpContainerView(
                     it.name,
                     showCategoryFilter = true,
                     onCategoryFilterClicked = { onCategoryFilterClicked() }
                 )
-
-                adapter.setRatingsEnabled(onlySuccessfulMedia!!)
-
-                // An empty list shows the no-data text and hides the RecyclerView; the adapter
-                // still receives the empty list so earlier rows are cleared.
-                if (it.categorized?.items.orEmpty().isEmpty()) {
-
-                    binding.tvNoDataFound.isVisible = true
-                    binding.recyclerView.isVisible = false
-                    adapter.setCaterizables(it.categorized?.items.orEmpty())
-                    categoryMediaIds = it.mediaItems.map { media -> media.resourceId }.toLongArray()
-                    binding.isLoading = false
-                } else {
-
-                    binding.tvNoDataFound.isVisible = false
-                    binding.recyclerView.isVisible = true
-                    adapter.setCaterizables(it.categorized?.items.orEmpty())
-                    categoryMediaIds = it.mediaItems.map { media -> media.resourceId }.toLongArray()
-                    binding.isLoading = false
-                }
             }
-        }
-        // Covers the paths where the id or the category is null and neither branch above runs.
-        binding.isLoading = false
+
+            // A missing category counts as an empty one; the adapter still receives the empty
+            // list so earlier rows are cleared.
+            val items = category?.categorized?.items.orEmpty()
+            adapter.setRatingsEnabled(ratingsEnabled)
+            adapter.setCaterizables(items)
+            categoryMediaIds = category?.mediaItems
+                ?.map { media -> media.resourceId }
+                ?.toLongArray()
+                ?: longArrayOf()
+
+            showState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Reads the stored rating setting; a missing "rating" key yields false.
+     */
+    private fun areRatingsEnabled(): Boolean {
+        val sharedPref = requireContext().getSharedPreferences(
+            getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+        return sharedPref.getBoolean("rating", false)
+    }
+
+    /**
+     * Applies the given state to the views. LOADING only raises the loading flag, so the content
+     * of the previous fetch stays in place until the new result is known.
+     */
+    private fun showState(state: ListState) {
+        if (state != ListState.LOADING) {
+            binding.tvNoDataFound.isVisible = state == ListState.EMPTY
+            binding.recyclerView.isVisible = state == ListState.CONTENT
+        }
+        // Changed last, so the flag is only cleared once the views show the result.
+        binding.isLoading = state == ListState.LOADING
     }
 
     private fun navigateToProductDetailFragment(product: Product) {
@@ -177,7 +207,8 @@
     }
 
     /**
-     * categoryId may still be null if this runs before the first fetch has finished.
+     * Does not depend on a fetch having run; categoryId is null only when the fragment was opened
+     * without arguments.
      */
     fun onCategoryFilterClicked() {
         findNavController().navigate(
@@ -194,6 +225,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A fetch finishing after this point would set up the header while another screen may be
+        // shown; the next onResume starts a new one.
+        categoryFetchJob?.cancel()
+        categoryFetchJob = null
     }
 
     override fun onDestroy() {
